Screens and presenters that send several report requests through one home logic object cannot tell when all of them have come back. The main home presenter fires four requests in a row, and each answer arrives separately. Transport failures arrive as a generic system error that does not say which request failed. So there is no reliable moment to hide a loading indicator or finish a refresh. The logic object should keep track of how many of its requests are still outstanding and let a caller ask about that at any time, including from inside a callback.

Today every request method hands a path, the logic object itself and a response class to OkHttpService.doGet, and then forgets about it. Answers come back through onComplete, which dispatches on the runtime type, or through onFail, which forwards the text to onSysError. Nothing records that a request was sent, so the object cannot say whether anything is still in flight. The home presenter calls getHomeHeaderReq, getHomeRentIncome, getHomeArrearsReq and getHomeOpenBuildingRep one after another on the same object. Its four success callbacks, four failed callbacks and onSysError each fire separately. Without a count, that presenter has to keep its own tally and guess which request an onSysError belongs to.

The natural owner of that count is this class. It is the only place that sees both the send, in each request method, and the answer, in onComplete and onFail. I want a private int field holding the number of unanswered requests. Each request method increments it through a small private helper just before its doGet call. onComplete and onFail decrement it through a second helper. Two public methods expose it: a boolean that is true while any request is outstanding, and the plain count.

I considered routing all thirteen request methods through one generic helper that takes the response class and calls doGet itself. That would remove the repetition. However, I do not know how doGet declares its class parameter. If it is bounded to some response base type, passing a Class<?> through would not compile. So each method keeps its own doGet call with its literal class, and gains one line that marks the request as sent. The method comment stays true, because a new request still needs a method here and a matching block in onComplete. It now also says that the method must mark itself as sent.

Where the decrement goes matters. In onComplete I do it first, before any instanceof check. A presenter that asks from inside its success or failed callback then already sees the current answer as finished. The decrement also still happens when getCode returns null and the equals call throws, because it ran before that point. It also happens for an object that matches none of the types and is dropped, so an unexpected response cannot leave the count stuck. I update the method comment to say so. In onFail I keep the existing order of calling super first. The decrement comes after super and before onSysError, so the error callback also sees the lowered count, and I reword that comment to match.

For thread safety, doGet probably delivers on the main thread, but I cannot rely on that. The counter is only touched inside synchronized methods on this object. That costs nothing for a handful of requests and avoids a new import. The decrement never goes below zero. If the library ever reports a request twice, or reports one that was not counted, the count clamps at zero instead of going negative and making the boolean lie. One gap remains: if doGet throws synchronously, the increment has already happened and no answer will follow. That is probably not how the library behaves, since failures seem to come through onFail, but it is worth checking.

Take the home presenter as an example. After its four calls the count is 4. When the HomeHeaderResp arrives, the count drops to 3 before doGetHomeHeaderSuccess runs, and the boolean reports true. When the fourth answer arrives, whichever type it is, the count reaches 0 before its callback, and the boolean reports false. That is the moment to stop a refresh indicator. If instead one of the four fails in transport, onFail drops the count from 4 to 3 before onSysError. The presenter still knows three answers are outstanding, even though it cannot tell which request failed. Under the present code, none of these questions can be answered at all.

Nothing that callers rely on changes. Every request method keeps its name and signature and still calls doGet with the same arguments. Every callback still fires in the same cases and order, and onSysError still receives the same text. Callers that never ask about pending requests behave exactly as before.

A test should pin down several things with a fake callback and direct calls to onComplete and onFail. The count rises by one per request method. It falls by one per onComplete, for a success code, a failing code, and an unrecognised object alike. It falls by one per onFail. It never goes below zero on extra answers. And the value a callback reads from inside doGetHomeHeaderSuccess or onSysError already excludes the answer being delivered.

@@ -39,6 +39,11 @@
      * presenters pass themselves in here.
      */
     private HomePagerCallBack callBack;
+    /**
+     * Number of requests sent through doGet that have not yet been answered through onComplete or
+     * onFail. Only read or written while holding this object's lock.
+     */
+    private int pendingRequests;
 
     public HomeLogic(Context context, HomePagerCallBack callBack) {
         mContext = context;
@@ -47,58 +52,102 @@
 
     /**
      * Each request method differs only in the class it passes, and onComplete branches on that
-     * class, so a new request needs both a method here and a matching block in onComplete.
+     * class, so a new request needs both a method here and a matching block in onComplete. Each
+     * method also marks itself as sent before calling doGet so the pending count covers it.
      */
     public void getHomeHeaderReq(String urlMethods){
+        markRequestSent();
         OkHttpService.doGet(urlMethods, this, HomeHeaderResp.class, mContext);
     }
 
     public void getHomeRentIncome(String urlMethods){
+        markRequestSent();
         OkHttpService.doGet(urlMethods, this, IncomeResp.class, mContext);
     }
 
     public void getHomeArrearsReq(String urlMethods){
+        markRequestSent();
         OkHttpService.doGet(urlMethods, this, ArrearsResp.class, mContext);
     }
 
     public void getHomeOpenBuildingRep(String urlMethod){
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, OpenBuildingResp.class, mContext);
     }
 
     public void getOpenHeaderData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, PreProjectHeaderResp.class, mContext);
     }
 
     public void getOpenIncomeData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, OpenProIncomeResp.class, mContext);
     }
 
     public void getOpenArrearsData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, OpenProArrearsResp.class, mContext);
     }
 
     public void getOpenDataListReq(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, OpenProdataListResp.class, mContext);
     }
 
     public void getAppUpdateReq(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, AppUpResq.class, mContext);
     }
 
     public void getIncomeData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, IncomeDetailResp.class, mContext);
     }
 
     public void getArrarageDetailData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, ArrarageDetailResp.class, mContext);
     }
 
     public void getProjectDetailData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, ProjectIncomeListResp.class, mContext);
     }
 
     public void getProjectArrarageDetailData(String urlMethod) {
+        markRequestSent();
         OkHttpService.doGet(urlMethod, this, ProjectArrarageListResp.class, mContext);
+    }
+
+    /**
+     * Returns true while at least one request sent by this object has not yet been answered
+     * through onComplete or onFail, so a presenter that fires several requests can tell when the
+     * last one has come back.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Returns how many requests sent by this object are still waiting for onComplete or onFail.
+     */
+    public synchronized int getPendingRequestCount() {
+        return pendingRequests;
+    }
+
+    private synchronized void markRequestSent() {
+        pendingRequests++;
+    }
+
+    /**
+     * Never lets the count go below zero, so an extra or uncounted answer cannot make
+     * hasPendingRequests report a wrong value.
+     */
+    private synchronized void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
 
@@ -114,10 +163,14 @@
 
     /**
      * The checks are separate ifs, not an else-if chain, so every test runs for every response. An
-     * object whose type matches none of them is dropped and no callback fires.
+     * object whose type matches none of them is dropped and no callback fires, but it still counts
+     * as an answered request.
      */
     @Override
     public void onComplete(Object object) {
+        // Counted as finished before any callback runs, so a callback that asks whether requests
+        // are still pending already sees this one as answered.
+        markRequestFinished();
         if (object instanceof HomeHeaderResp) {
             HomeHeaderResp headerResp = (HomeHeaderResp) object;
             // Only the exact string "0" counts as success, so an empty code or "00" goes to the
@@ -248,13 +301,14 @@
     }
 
     /**
-     * Calls super first, then forwards the same error text as onSysError. That path is the only
-     * way a presenter learns of a transport failure, because the per-request failed callbacks fire
-     * only for a received response with a non-zero code.
+     * Calls super first, then counts the request as answered and forwards the same error text as
+     * onSysError. That path is the only way a presenter learns of a transport failure, because the
+     * per-request failed callbacks fire only for a received response with a non-zero code.
      */
     @Override
     public void onFail(String error) {
         super.onFail(error);
+        markRequestFinished();
         callBack.onSysError(error);
     }
 }
